The USB serial driver always reports carrier detect, DSR and ring indicator as off, even though CDC ACM devices announce these lines through serial-state notifications on the control interface. Code that waits for a modem's carrier or for DSR before talking to the reader therefore never sees the line come up. The driver should report CD, DSR and RI as the device last announced them. Devices without a notification endpoint should still open and read the lines as off, and a closed port should still read them as off without throwing. CTS has no CDC equivalent and stays off.

Today getCD, getCTS, getDSR and getRI all return false unconditionally, and the comment above getCD says why: the input lines arrive in CDC notifications and the driver does not read them. Only DTR and RTS, which the host drives, have real values, and even those are just the cached request values. For a CDC ACM device the input side is not unknowable, though. The spec sends a SERIAL_STATE notification on an interrupt IN endpoint that belongs to the communication-class interface, and open already finds and claims that interface as controlInterface. The only missing pieces are finding that endpoint and decoding what arrives on it.

A SERIAL_STATE notification is ten bytes. The first eight are a header: bmRequestType 0xA1 (device to host, class request, interface recipient), bNotification 0x20, wValue 0, wIndex for the interface and wLength 2. Two bytes of state bits follow. Bit 0 is bRxCarrier, which is DCD. Bit 1 is bTxCarrier, which is DSR. Bit 3 is bRingSignal. The others are break and the error flags. No bit corresponds to CTS, so getCTS stays false, and its comment should say so instead of suggesting it is merely unread.

The first decision is how the notifications get read. One option is a background thread or an asynchronous UsbRequest that is queued at open and reaped continuously. That gives immediate state, but it adds a thread and its lifetime to a class whose whole concurrency story is the usbDeviceConnection local copy plus two buffer locks. close would also have to stop the thread, which conflicts with its promise to be safe while read blocks elsewhere. The other option, which fits the existing shape, is to poll when someone asks. Each getter drains whatever notifications the device has queued, with a short timeout, and keeps the latest state bits in a field. The interrupt endpoint is claimed as part of controlInterface, and in practice Android's bulkTransfer also serves interrupt endpoints. So the same call the driver already uses for data works here, and no new API is needed.

In open, the notification endpoint is found the same way the data endpoints are found. If there is a controlInterface, I scan its endpoints for one of type USB_ENDPOINT_XFER_INT with direction USB_DIR_IN. The endpoint is optional. Many CDC devices have it, but I do not want open to start returning false for devices it accepts today, so a missing endpoint just leaves notifyEndpoint null. The scan goes right after the check that both bulk endpoints exist and before openDevice, so the comment there about returning false leaving nothing open stays true. open also resets the stored state bits to 0, so a reopened device does not report the previous session's carrier.

The stored state and the transfers that update it need their own lock. The getters are not synchronized, and two getters called from different threads must not interleave their transfers or tear the update of the field. A dedicated notifyLock fits the existing readBufferLock and writeBufferLock pattern and avoids the monitor on this, which open and close hold. The serialState field is only touched under that lock, including the reset in open.

The reading method takes local copies of usbDeviceConnection and notifyEndpoint, the same way read does. If either is null it returns 0. That keeps the behaviour callers have today for a closed port, which is false with no exception. Throwing "USB device is not open" as write does would be a visible change that the task explicitly does not want. It also keeps devices without the endpoint exactly as they are now.

The buffer size needs care. If the interrupt endpoint's max packet size is 8, the ten-byte notification comes as a full 8-byte packet followed by a 2-byte short packet. A transfer that asks for at least ten bytes receives both packets, because the host keeps receiving until it gets a short packet or the requested length is filled. If the max packet size is larger, say 16 or 64, the notification is a single short packet. The buffer should be at least that large, so a full packet never overruns it. So the length is the larger of 10 and getMaxPacketSize.

Draining is a loop of transfers with a short wait, NOTIFY_WAIT_TIME of 10 milliseconds, that ends on the first negative return. It is bounded by NOTIFY_MAX_READS passes so that a device that notifies constantly cannot hold a getter indefinitely. Each valid notification replaces serialState, so the last one in the queue wins, which is the current state. Anything shorter than ten bytes, or with a different bmRequestType or bNotification, is ignored. Other notifications such as NETWORK_CONNECTION or RESPONSE_AVAILABLE may share the endpoint and must not be decoded as line state.

A negative return is treated only as "nothing queued". Unlike read, this method does not check the device list for a detach. A detached device simply shows its last state until read reports the loss, and making the status getters start throwing a detach exception would change what callers see from these methods. A close that happens during the transfer makes bulkTransfer fail, which ends the loop the same way.

The cost is latency. With nothing queued, each getter call blocks for about 10 milliseconds before it returns the remembered state, where today it returns immediately. Ten milliseconds is short enough for status polling and long enough for a pending packet to be delivered. The method's comment should state this wait so nobody calls the getters in a tight loop expecting them to be free.

Ring indicator needs a word. In CDC, bRingSignal is one of the irregular signals that the device reports once rather than holding. With this approach, getRI reports whether the latest notification had the bit set. It therefore reads true after a ring until the device's next notification, which is a reasonable reading of "ring indicator" for a polled API. Carrier and DSR are regular signals, and the device sends a new notification whenever they change, so the stored bits track them accurately.

For example, take a device that has queued the notification A1 20 00 00 00 00 02 00 03 00. Today getCD, getDSR and getRI all return false. With the new code, the first getter receives those ten bytes and stores state 0x0003. getCD then returns true because bit 0 is set, getDSR returns true because bit 1 is set, and getRI returns false because bit 3 is clear. A later notification with state bytes 00 00 makes getCD and getDSR return false again. For a device whose communication interface has no interrupt IN endpoint, or one with no communication interface at all, notifyEndpoint is null, the reader returns 0, and all four getters return false exactly as now, with no wait.

The controlInterface Javadoc, which lists what happens when the interface is missing, gains the note that the input lines read as off in that case. The comment above getCD is replaced because it would otherwise be false. close needs no change, since the null connection already makes the reader return 0 and open resets the stored bits.

A test with a mocked connection should pin down several things. The getters decode DCD, DSR and RI from the low byte. A notification split into 8 and 2 bytes is accepted when the buffer length is 10. Shorter or foreign notifications leave the state unchanged. The latest of several queued notifications wins. A closed driver or a missing endpoint returns false without calling bulkTransfer. Reopening clears a previously reported carrier.

@@ -32,12 +32,36 @@
 
     private static final int CONTROL_WAIT_TIME = 5000;  // milliseconds
 
+    // CDC SERIAL_STATE notification: an 8-byte header with bmRequestType 0xA1, then two bytes of
+    // state bits
+    private static final int USB_RT_ACM_NOTIFY = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int SERIAL_STATE = 0x20;
+    private static final int SERIAL_STATE_LENGTH = 10;
+    private static final int SERIAL_STATE_DCD = 0x01;   // bRxCarrier
+    private static final int SERIAL_STATE_DSR = 0x02;   // bTxCarrier
+    private static final int SERIAL_STATE_RI = 0x08;    // bRingSignal
+
+    private static final int NOTIFY_WAIT_TIME = 10;     // milliseconds
+    private static final int NOTIFY_MAX_READS = 8;
+
     /**
      * Null when the device has no communication-class interface; open still succeeds then, but
-     * sends no control-line request, and later requests use index 0.
+     * sends no control-line request, later requests use index 0, and the input lines read as off.
      */
     private UsbInterface controlInterface;
     private UsbInterface dataInterface;
+
+    /**
+     * The interrupt IN endpoint of the control interface that carries SERIAL_STATE notifications;
+     * null when the device has none.
+     */
+    private UsbEndpoint notifyEndpoint;
+
+    /**
+     * The state bits of the last SERIAL_STATE notification, guarded by notifyLock.
+     */
+    private final Object notifyLock = new Object();
+    private int serialState = 0;
 
     /**
      * The last values requested; getDTR and getRTS report these, not a state read from the device.
@@ -87,6 +111,21 @@
         if (readEndpoint == null || writeEndpoint == null)
             return false;
 
+        // The notification endpoint is optional: without it open succeeds and the input lines
+        // read as off.
+        notifyEndpoint = null;
+        if (controlInterface != null) {
+            for (int i = 0; i < controlInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = controlInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+                    notifyEndpoint = endpoint;
+            }
+        }
+        synchronized (notifyLock) {
+            serialState = 0;
+        }
+
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null)
             return false;
@@ -217,13 +256,17 @@
     }
 
     /**
-     * The input lines come in CDC notifications, which this driver does not read.
+     * The input lines come in CDC SERIAL_STATE notifications, which each call collects from the
+     * notification endpoint; see readSerialState. Reads as off once closed.
      */
     @Override
     boolean getCD() throws IOException {
-        return false;
-    }
-
+        return (readSerialState() & SERIAL_STATE_DCD) != 0;
+    }
+
+    /**
+     * SERIAL_STATE has no CTS bit, so this stays off.
+     */
     @Override
     boolean getCTS() throws IOException {
         return false;
@@ -231,7 +274,7 @@
 
     @Override
     boolean getDSR() throws IOException {
-        return false;
+        return (readSerialState() & SERIAL_STATE_DSR) != 0;
     }
 
     @Override
@@ -241,7 +284,7 @@
 
     @Override
     boolean getRI() throws IOException {
-        return false;
+        return (readSerialState() & SERIAL_STATE_RI) != 0;
     }
 
     @Override
@@ -288,4 +331,33 @@
         if (connection.controlTransfer(USB_RT_ACM, request, value, index, buffer, length, CONTROL_WAIT_TIME) < 0)
             throw new IOException("USB control request " + request + " failed");
     }
+
+    /**
+     * Takes the SERIAL_STATE notifications the device has queued on the notification endpoint and
+     * returns the state bits of the latest one, or the last known bits when none is queued. Returns
+     * 0 once closed or when there is no notification endpoint. With nothing queued, a call waits
+     * NOTIFY_WAIT_TIME before returning.
+     */
+    private int readSerialState() {
+        UsbDeviceConnection connection = usbDeviceConnection;
+        UsbEndpoint endpoint = notifyEndpoint;
+        if (connection == null || endpoint == null)
+            return 0;
+
+        synchronized (notifyLock) {
+            // At least ten bytes, so a notification split over 8-byte packets still arrives whole.
+            byte[] buffer = new byte[Math.max(SERIAL_STATE_LENGTH, endpoint.getMaxPacketSize())];
+            // The bound keeps a device that notifies without pause from holding the caller here.
+            for (int i = 0; i < NOTIFY_MAX_READS; i++) {
+                // -1 means nothing queued within the wait; a detach is left for read to report.
+                int numBytes = connection.bulkTransfer(endpoint, buffer, buffer.length, NOTIFY_WAIT_TIME);
+                if (numBytes < 0)
+                    break;
+                if (numBytes >= SERIAL_STATE_LENGTH && buffer[0] == (byte) USB_RT_ACM_NOTIFY
+                        && buffer[1] == SERIAL_STATE)
+                    serialState = (buffer[8] & 0xff) | ((buffer[9] & 0xff) << 8);
+            }
+            return serialState;
+        }
+    }
 }
